Typing on the password login screen does avoidable work. Every change to the phone or password field produces a fresh String of the whole field, even though between keystrokes the screen only needs to know whether each field is empty. The full values matter only when the user logs in, switches to SMS login or goes on to bind the device. Text changes should stop paying for values nobody reads. The button must still enable and disable exactly as now, and all three actions must receive the same phone and password as today, including a password never typed.

The only code on this screen that does work on every text change is the pair of onTextChanged callbacks. Each one calls s.toString(), stores the result in phone or password, and then calls changeLoginBtStatus. That method asks only whether each value is null or empty. The String built for a keystroke is normally replaced by the next keystroke before anything reads its characters, so the copy is wasted for every change except the last one before an action.

The characters are needed in three places: presenter.login, SmsLoginFragment.newInstance and BindDeviceFragment.newInstance. Each follows a deliberate tap, so one copy per value there costs nothing noticeable. I therefore want the callbacks to keep a reference to the text and leave the copying to those three calls. Declaring phone and password as CharSequence allows that, because the argument of onTextChanged already has that type and a stored String still fits the same field.

This relies on what an editable text field passes to its watcher: its own buffer, not a snapshot. Further typing changes that buffer in place and calls the watcher again, and replacing the text wholesale calls the watcher with the new buffer. The reference is current in both cases. The flip side is that phone and password become live objects, so they must not travel outside the fragment as they are. A login request that held the buffer could see later typing. Each of the three calls takes a String first, and the comment on the fields should say why.

I considered dropping the fields and reading the two views at the moment of the action, but that is not equivalent. Password is null until its watcher first runs, whereas an untouched view would give an empty string, and the presenter or the bind screen may probably tell the two apart. The phone value can also be present before its watcher has ever fired, and a view could in principle display it differently from how it was stored. Keeping the fields avoids both questions. The small conversion helper returns null for null, so an untyped password reaches login and device binding just as it does now.

Take a user entering 1381 into an empty phone field one digit at a time. Under the present lines the watcher builds "1", "13", "138" and "1381", which is four Strings holding ten characters, and only the last can ever be used. Under the new lines those four calls build no String. When the user later opens SMS login, a single "1381" is made and passed on. A ten-character password behaves the same way: ten Strings and fifty-five characters today, none while typing afterwards, and one of ten characters at login.

The emptiness test has to move as well, since isEmpty() on a CharSequence cannot be relied on across Android versions. TextUtils.isEmpty treats null and zero length alike, which is exactly the present condition. With phone "1381" and password null, the button is disabled both before and after. Once the password is "a" it is enabled, and clearing that field disables it again because the buffer then has length zero.

I also thought about calling changeLoginBtStatus only when a field goes from empty to filled or back. I am leaving that call on every change. The first keystroke may have to correct whatever state the button started in, and other code may probably toggle the button too, so skipping calls could leave it wrong. What remains is two length checks and a setEnabled call, which is cheap. The saving here is modest and consists of the copies alone.

A test should type into both fields in several steps and check that login receives Strings equal to the final text. It should then change a field after the call and confirm that the value already passed does not move. It should also cover clearing each field, replacing its text in one go, and choosing device binding without having typed a password, where the password argument must still be null.

@@ -57,11 +57,13 @@
     private LoginDialog deviceDialog = null;
 
     /**
-     * Kept in step with the text fields by their TextWatchers and read by the login, SMS-login and
-     * bind-device actions; password stays null until the user types one.
-     */
-    private String phone;
-    private String password;
+     * The text last handed over by each field's TextWatcher, read by the login, SMS-login and
+     * bind-device actions. Once the user has typed, these are the live buffers of the text fields
+     * and not copies, which spares a String per keystroke; pass them on only through textOf.
+     * password stays null until the user types one.
+     */
+    private CharSequence phone;
+    private CharSequence password;
 
     private SharedPreferences preferences;
 
@@ -161,10 +163,10 @@
                 //关闭软键盘
                 hideSoftInput();
                 if (null != presenter) {
-                    // Sends the phone and password last stored by the TextWatchers instead of
-                    // reading the views; changeLoginBtStatus disables the button whenever either
-                    // value is empty.
-                    presenter.login(phone, password, "");
+                    // Sends copies of the phone and password last stored by the TextWatchers, so
+                    // later typing cannot alter a running login; changeLoginBtStatus disables the
+                    // button whenever either value is empty.
+                    presenter.login(textOf(phone), textOf(password), "");
                 }
             }
         });
@@ -174,7 +176,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Passes the current phone value on to the SMS login screen.
-                start(SmsLoginFragment.newInstance(phone));
+                start(SmsLoginFragment.newInstance(textOf(phone)));
             }
         });
         forgetPasswordTV.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +207,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phone = s.toString();
+                phone = s;
                 changeLoginBtStatus();
             }
 
@@ -222,7 +224,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                password = s.toString();
+                password = s;
                 changeLoginBtStatus();
             }
 
@@ -356,7 +358,7 @@
                     // fragment.
                     hideDeviceChangedDialog();
                     if (status == 2) {
-                        start(BindDeviceFragment.newInstance(phone,password));
+                        start(BindDeviceFragment.newInstance(textOf(phone), textOf(password)));
                     } else {
                         popTo(RouteUtils.getMainFragment().getClass(), false);
                     }
@@ -389,11 +391,20 @@
     }
 
     /**
+     * Takes the String copy of a stored field value at the moment an action needs it; null stays
+     * null, so a password that was never typed is passed on as null.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * The button is enabled only when phone and password are both non-null and non-empty; each
-     * branch checks loginBT for null before touching it.
+     * branch checks loginBT for null before touching it. Runs on every text change, so it looks
+     * only at whether the values are empty and copies nothing.
      */
     private void changeLoginBtStatus() {
-        if (phone == null || phone.isEmpty() || password == null || password.isEmpty()) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             if (loginBT != null) {
                 loginBT.setEnabled(false);
             }
